The search test for the general-affairs repair list leaves gaps. It matches the filtered request against everything the server has seen since the start of the run, and when the start date is after the end date it never checks that the list stayed as it was. Nothing covers a search made after more rows were loaded, or a second search on the same list.

Each request check should count only requests made from the action it is about. A refused search should be shown to leave the list alone, and every search should be shown to start a fresh list from page one.

The weakest line here is the check on the filtered request. It calls `received` with 0 as the starting point, so any matching path from any moment of the test satisfies it. The file's opening comment says each test counts server requests before it acts, and this one does not. The comment beside the check justifies the zero by saying that the search ran after the first page, but that is a reason to count later, not a reason to count from nothing.

The load-more check has a milder form of the same problem. It looks for the "2/1" page from `from`, which is set earlier than the scroll. If the list asked for page two too early and the rows arrived late, waiting for more than ten rows and then matching from `from` would still pass. Taking the count immediately before `scrollToPosition` ties the request to the scroll, which is what the comment above that line claims causes it.

The refusal part has another gap. With a start of 30 and an end of 1, the present lines check the toast and check that the search screen is not finishing. The comment concludes that no result reaches the list, but no assertion looks at the list or at the server. I want that conclusion tested: no request with the reversed range goes out, and the list still holds its ten rows. Ten is the right number because the list has only been opened at that point, and the scroll check elsewhere treats more than ten as the sign that page two has arrived.

The negative request check needs care, because a wrong path would make it pass for no reason. The known good path for days 1 and 20 is "1/1/0/2019-09-1/2019-09-20/4/getRepairList.json". I build both the good and the refused path in one place from the two days, so the refused one is the same shape with 30 and 1 in it: "1/1/0/2019-09-30/2019-09-1/4/getRepairList.json". Since the positive check passes through the same construction, a mistake in the format breaks that check too and cannot hide behind the negative one. Appending the day as an int also keeps it unpadded, as the existing expectation requires.

The missing scenario is a search on a list that is no longer fresh. Today the only search starts from a list that has just been opened, so page one is what it would ask for even if the page number were never reset. If the list kept its page number after loading more, a search would ask for "2/1" or later with the filters, and a short filtered result would come back empty or incomplete. One test that scrolls first and searches afterwards pins this down.

The same test can carry a second search. After one filtered result, another search could append to the rows already there, or keep the previous filters. I use days 1 to 12 first and 1 to 20 second. The existing comment says that 1 to 20 gives 09-03, 09-10 and 09-17, so cutting the end back to 12 should leave 09-03 and 09-10, which is two rows. The second search should then give three.

Going from the narrow range to the wide one is deliberate. If the second result were appended to the first, the list would settle at five rows, not three. If the old end date survived, it would stay at two. Going the other way would catch appending as well, but it would say nothing about a list that merely filters the rows it already has, since a narrower range is always a subset. With the wider range, 09-17 has to come back from the server.

I also choose the days to avoid questions this test is not about. Start and end on the same day would depend on whether equality counts as refused, and a start of 5 with an end of 12 would depend on how unpadded days are compared. Both may deserve their own cases once the intended behaviour is checked. The range from 1 to 12 keeps the start day that the current test already uses successfully, so a failure points at paging or replacement and not at date handling.

Running three searches means the steps for opening the search screen and setting dates would otherwise be repeated in full. I pull them into two small helpers. The first presses the button on the list, builds the screen from the started intent, waits for the subject spinner to get its adapter and picks 评价完成 at position 6. That wait matters for every search, because a subject request still in flight would muddle the counting. The wait keeps its assertion, and the check on the subject at position 2 stays in the test where it is.

The second helper sets the two days, reads the request count and presses the search button, returning that count. Reading the count inside the helper, right before the press, means a caller cannot take it too early. I prefer this to clearing the server's record, which would make later checks depend on what had been wiped. Handing the result to the list stays outside the helper, since the refused search must not do that step.

The refusal case remains in the same test as the successful search, and I do not split the two. Correcting the dates on the screen that has just refused them is a scenario of its own: the screen must accept 1 to 20 after turning down 30 to 1. Splitting would lose that, and the existing sequence already expresses it well.

The opening comment also needs to follow. It should mention repeated searches and say that the count is taken just before the action being checked. One thing still to confirm by running the tests is that the list really resets its page when a search result arrives after a scroll. I expect that it does, and if it does not, the new test will have found a real fault in the list.

@@ -1,8 +1,9 @@
 /*
  * Checks the general-affairs repair list end to end against the test server: the first page and
  * its request path, the badges and row texts, loading more on scroll, the electrical-repair tile,
- * and the search screen's date check and filtered reload. Each test counts server requests before
- * it acts, so `received` only matches requests made by that test.
+ * the search screen's date check and filtered reload, and repeated searches. Each test counts
+ * server requests just before the action it checks, so `received` only matches requests made from
+ * that action on.
  */
 package com.sylevo.mobileschool.repair;
 
@@ -28,6 +29,11 @@
      */
     private static final String LIST = "http://203.0.113.185/repair-work-portlet/RepairWork/repair/10/";
 
+    /** First-page path of a 总务报修 search for 评价完成 between two days of September 2019. */
+    private static String septemberSearch(int startDay, int endDay) {
+        return LIST + "1/1/0/2019-09-" + startDay + "/2019-09-" + endDay + "/4/getRepairList.json";
+    }
+
     @Test
     public void listShowsTheTypesRequestsWithBadgesAndScrollingLoadsMore() {
         int from = server.requests.size();
@@ -46,9 +52,10 @@
 
         // Scrolling past the last row brings the load-more footer into view, which asks for the
         // next page.
+        int beforeScroll = server.requests.size();
         list.recyclerView.scrollToPosition(rows(list) + 1);
         assertTrue(AppRun.waitUntil(() -> rows(list) > 10, 5000));
-        assertTrue(received(from, LIST + "2/1/null/null/null/0/getRepairList.json"));
+        assertTrue(received(beforeScroll, LIST + "2/1/null/null/null/0/getRepairList.json"));
         assertBadge(list, "2019-08-30 08:00", "评价完成");
     }
 
@@ -67,6 +74,52 @@
     @Test
     public void searchNarrowsTheListAndRefusesAStartAfterTheEnd() {
         RepairAndApplyActivity list = openRepairs("teacher01", "t123456");
+        RepairSearchActivity search = openRatedSearch(list);
+        BetterSpinner subjects = search.findViewById(R.id.repair_title_select);
+        // Position 2 of the subject spinner is checked only once its adapter has loaded from the
+        // server.
+        assertEquals("门窗维修", subjects.getAdapter().getItem(2));
+
+        int beforeRefused = submitSeptember(search, 30, 1);
+        // A start date after the end date shows the toast and leaves the search screen open, so no
+        // result reaches the list.
+        assertEquals(search.getString(R.string.start_time_bigger_end_time), ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
+        assertFalse(received(beforeRefused, septemberSearch(30, 1)));
+        assertEquals(10, rows(list));
+
+        int beforeSearch = submitSeptember(search, 1, 20);
+        // Passes the search screen's result to the list as the system would, since Robolectric
+        // does not deliver it on its own.
+        returnResult(search, list);
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 3, 5000));   // 09-03, 09-10, 09-17; 09-24 is after the end
+        // The start day is sent unpadded, as "2019-09-1".
+        assertTrue(received(beforeSearch, septemberSearch(1, 20)));
+        assertBadge(list, "2019-09-10 08:00", "评价完成");
+    }
+
+    @Test
+    public void everySearchStartsAgainFromTheFirstPage() {
+        RepairAndApplyActivity list = openRepairs("teacher01", "t123456");
+        list.recyclerView.scrollToPosition(rows(list) + 1);
+        assertTrue(AppRun.waitUntil(() -> rows(list) > 10, 5000));
+
+        RepairSearchActivity first = openRatedSearch(list);
+        int beforeFirst = submitSeptember(first, 1, 12);
+        returnResult(first, list);
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 2, 5000));   // 09-03, 09-10
+        assertTrue(received(beforeFirst, septemberSearch(1, 12)));
+
+        // The wider range must bring 09-17 back and must not be added to the two rows above.
+        RepairSearchActivity second = openRatedSearch(list);
+        int beforeSecond = submitSeptember(second, 1, 20);
+        returnResult(second, list);
+        assertTrue(AppRun.waitUntil(() -> rows(list) == 3, 5000));
+        assertTrue(received(beforeSecond, septemberSearch(1, 20)));
+    }
+
+    /** Opens the search screen from the list, waits for its subjects and picks 评价完成. */
+    private RepairSearchActivity openRatedSearch(RepairAndApplyActivity list) {
         list.findViewById(R.id.right_btn).performClick();
         // The search screen is started by the list, so its intent is taken from the started queue
         // and built by hand.
@@ -74,33 +127,18 @@
         RepairSearchActivity search = Robolectric.buildActivity(RepairSearchActivity.class, open).setup().get();
         BetterSpinner subjects = search.findViewById(R.id.repair_title_select);
         assertTrue(AppRun.waitUntil(() -> subjects.getAdapter() != null, 5000));
-        // Position 2 of the subject spinner is checked only once its adapter has loaded from the
-        // server.
-        assertEquals("门窗维修", subjects.getAdapter().getItem(2));
+        pick(search.findViewById(R.id.repair_status_select), 6);      // 评价完成
+        return search;
+    }
 
-        pick(search.findViewById(R.id.repair_status_select), 6);      // 评价完成
+    /** Sets both days in September 2019 and presses search; returns the request count before the press. */
+    private int submitSeptember(RepairSearchActivity search, int startDay, int endDay) {
         search.findViewById(R.id.linelayout_start).performClick();
-        pickDate(2019, 9, 30);
+        pickDate(2019, 9, startDay);
         search.findViewById(R.id.linelayout_end).performClick();
-        pickDate(2019, 9, 1);
+        pickDate(2019, 9, endDay);
+        int before = server.requests.size();
         search.findViewById(R.id.create_search_btn).performClick();
-        // A start date after the end date shows the toast and leaves the search screen open, so no
-        // result reaches the list.
-        assertEquals(search.getString(R.string.start_time_bigger_end_time), ShadowToast.getTextOfLatestToast());
-        assertFalse(search.isFinishing());
-
-        search.findViewById(R.id.linelayout_start).performClick();
-        pickDate(2019, 9, 1);
-        search.findViewById(R.id.linelayout_end).performClick();
-        pickDate(2019, 9, 20);
-        search.findViewById(R.id.create_search_btn).performClick();
-        // Passes the search screen's result to the list as the system would, since Robolectric
-        // does not deliver it on its own.
-        returnResult(search, list);
-        assertTrue(AppRun.waitUntil(() -> rows(list) == 3, 5000));   // 09-03, 09-10, 09-17; 09-24 is after the end
-        // Searched from request zero because the search run started after the first page; the
-        // start day is sent unpadded, as "2019-09-1".
-        assertTrue(received(0, LIST + "1/1/0/2019-09-1/2019-09-20/4/getRepairList.json"));
-        assertBadge(list, "2019-09-10 08:00", "评价完成");
+        return before;
     }
 }
